On the recommendation detail screen, each of the three recipe galleries is set up with its own full copy of the same six shared services, listeners and display values. Adding a gallery means repeating them in exactly the right order, and a gallery could easily drift from the others. The shared setup should be stated once, with the screen's blocks, order and contents staying as they are.

Each of the three `RecommendationDetailBlock` calls passes twelve positional arguments. Six belong to the gallery: the leading number, title, subtitle, drawable, fallback message and content type. The other six are the same every time: `applianceSelectionApi`, `recommendationService`, `onRecipeClickListener`, `showBottomSheetListener`, `isTablet` and `screenWidth`. All three calls agree today, so no gallery comes out wrong. The weakness is that nothing keeps them in agreement. The content type also sits between two shared values, which makes it hard to see what really sets one gallery apart from the next.

I put the shared half in a private function, `galleryBlock`, which takes only the six values that vary and fills in the rest from the provider's own properties. The alternative closest to hand is a list of small descriptions mapped into blocks, with the number taken from the position. That needs an extra type for three entries, and it hides the explicit numbering that the comment in `getBlocks` explains. A plain function keeps the list readable from top to bottom. The information block stays a direct constructor call, because it takes different arguments and shares only the recommendation service.

Take the collab gallery. Now it passes 2, its title, subtitle, `R.drawable.ic_community` and fallback message, then `applianceSelectionApi`, `GALLERY_COLLAB_ALL` and the five remaining shared values. Afterwards the call passes 2, the same four resources and `GALLERY_COLLAB_ALL`, and `galleryBlock` puts `applianceSelectionApi` back before the content type and the other five after it. The constructor receives the same twelve values in the same order. A future gallery numbered 4 would need twelve arguments today and six afterwards.

The function does not remove every chance of a mix-up. The number and the four resources are all integers, so swapping a title and a subtitle would still compile. The comment in `getBlocks` has to keep that warning, but it should point at `galleryBlock` rather than at matching the other constructor calls. I declare the number as `Int` and the content type as `RecommendationGalleryContentType`; both are probably what the block's constructor expects, and the compiler will settle it. The provider's constructor is untouched, so the recommendation detail fragment and the gallery test that build it need no change. Every call to `getBlocks` still creates fresh blocks, since the function builds a new one each time and stores nothing.

A test should pin down that `getBlocks` returns four blocks, the information block first and then three galleries in the order seasonality, collab all, all content. If the block exposes its content type and number, checking those per gallery would catch a mistake in how `galleryBlock` passes its arguments along, which is the one new place where an ordering error would now reach all three galleries at once.

@@ -37,8 +37,8 @@
         // The first argument of each block runs from 0 to 3 in list order: 0 is the information
         // block, 1 is seasonality, 2 is collab all and 3 is all content. A new gallery block needs
         // the next number and its own title, subtitle, drawable, fallback message and content
-        // type. It must keep the same argument order as the other RecommendationDetailBlock calls,
-        // because most of these parameters share a type and would still compile if swapped.
+        // type, passed to galleryBlock in that order, because most of these parameters share a
+        // type and would still compile if swapped.
         return listOf<Block>(
             RecommendationDetailInformationBlock(
                 0,
@@ -46,48 +46,54 @@
                 recommendationService,
                 recommendationDetailInformationClickedListener
             ),
-            RecommendationDetailBlock(
+            galleryBlock(
                 1,
                 R.string.common_recommendation_detail_content_seasonality_title,
                 R.string.common_recommendation_detail_content_seasonality_subtitle,
                 R.drawable.ic_season,
                 R.string.common_recommendation_detail_content_seasonality_falback_message,
-                applianceSelectionApi,
-                RecommendationGalleryContentType.GALLERY_CONTENT_SEASONALITY,
-                recommendationService,
-                onRecipeClickListener,
-                showBottomSheetListener,
-                isTablet,
-                screenWidth
+                RecommendationGalleryContentType.GALLERY_CONTENT_SEASONALITY
             ),
-            RecommendationDetailBlock(
+            galleryBlock(
                 2,
                 R.string.common_recommendation_detail_content_collab_all_title,
                 R.string.common_recommendation_detail_content_collab_all_subtitle,
                 R.drawable.ic_community,
                 R.string.common_recommendation_detail_content_collab_all_falback_message,
-                applianceSelectionApi,
-                RecommendationGalleryContentType.GALLERY_COLLAB_ALL,
-                recommendationService,
-                onRecipeClickListener,
-                showBottomSheetListener,
-                isTablet,
-                screenWidth
+                RecommendationGalleryContentType.GALLERY_COLLAB_ALL
             ),
-            RecommendationDetailBlock(
+            galleryBlock(
                 3,
                 R.string.common_recommendation_detail_content_all_title,
                 R.string.common_recommendation_detail_content_all_subtitle,
                 R.drawable.ic_habits,
                 R.string.common_recommendation_detail_content_all_fallback_message,
-                applianceSelectionApi,
-                RecommendationGalleryContentType.GALLERY_CONTENT_ALL,
-                recommendationService,
-                onRecipeClickListener,
-                showBottomSheetListener,
-                isTablet,
-                screenWidth
+                RecommendationGalleryContentType.GALLERY_CONTENT_ALL
             )
         )
     }
+
+    private fun galleryBlock(
+        number: Int,
+        title: Int,
+        subtitle: Int,
+        icon: Int,
+        fallbackMessage: Int,
+        contentType: RecommendationGalleryContentType
+    ): RecommendationDetailBlock {
+        return RecommendationDetailBlock(
+            number,
+            title,
+            subtitle,
+            icon,
+            fallbackMessage,
+            applianceSelectionApi,
+            contentType,
+            recommendationService,
+            onRecipeClickListener,
+            showBottomSheetListener,
+            isTablet,
+            screenWidth
+        )
+    }
 }
